String literals are recognised as parts of one concatenation only when they sit directly under the same plus expression. As soon as a sum contains a grouped part, as in `'SELECT Id ' + ('FROM Account ' + 'LIMIT 1')`, the pieces are reported as separate concatenations, and a parenthesised single literal counts as standing alone. Injectors then work on fragments of the text. All string literals of a whole concatenation should be reported together, in source order, however the sum is grouped. Literals inside method calls or other expressions within the sum must stay out, and plain sums must give what they give today.

The adapter answers one question for the injection manager: given a literal, which elements form its concatenation. At present it looks at exactly one level. It takes the literal's parent, requires that parent to be an ApexPlusExpression, collects every ApexLiteralExpression below it, and then drops those whose getParent() is not that same plus expression. So the unit it reports is a single tree node, while what a ConcatenationAwareInjector needs is the whole string the developer is building.

The two differ whenever one sum sits inside another. Take `'SELECT Id ' + ('FROM Account ' + 'LIMIT 1')`. Asked about `'SELECT Id '`, the present code finds the outer plus, collects three literals, and removes the two whose parent is the inner plus, leaving one operand. Asked about `'FROM Account '`, it stops at the inner plus and returns two operands. With the new code the same questions both give three operands: `'SELECT Id '`, `'FROM Account '`, `'LIMIT 1'`. The anchor is still the literal that was asked about.

A smaller case is `'a' + ('b')`. Today the parent of `'b'` is the parenthesised node rather than a plus expression, so it drops to the fallback and is its own only operand, and `'a'` gets itself alone as well. Afterwards both get `'a'` and `'b'`. The same mechanism also covers a sum such as `x + y + z` if the parser nests it to the left instead of producing one flat node. I do not need to know which shape the grammar picks, because the walk handles either.

The simplest idea would be to remove the parent check from removeIf, but that is wrong: collectElementsOfType goes to any depth, so `'a' + foo('b')` would pull a call argument into the text. The filter exists for a good reason; it is just too narrow. What I want is a notion of nodes that belong to the concatenation, namely plus expressions and parentheses, and a walk that passes through those and nothing else. I use the same test, isConcatenationNode, going up to find the outermost sum and going down to gather operands, so the literal asked about is always among the operands reported for it.

Parentheses need some care. I only have ApexLiteralExpression and ApexPlusExpression to hand here, and I would rather not lean on a PSI class for grouping whose name I would be guessing. Instead I recognise the shape: the first child is `(` and the last child is `)`. A cast starts with an opening parenthesis but ends with its operand, so it does not match. An argument list probably does match, and that is harmless. Going up from `'b'` in `foo('b')`, the walk may pass the argument list but stops at the call, without having met a plus expression. Going down, the call itself is not entered, so its arguments are never reached.

That is also why the upward walk remembers only plus expressions as its result. Parentheses let it continue, but on their own they do not make a concatenation. A lone `('b')` outside any sum therefore still reaches the fallback and is returned as its own anchor and single operand. In `foo('a' + 'b')` the remembered node is the plus inside the arguments, so those two literals stay together and nothing outside the call joins them.

The downward walk visits children in tree order, so the operands come out in source order, which matters to anything that joins them into one text. It adds string literals only; numbers and variables in the sum are left out, as the getStringLiteral() check does today. I keep that deliberately. Passing the non-literal operands might let an injector place gaps, but the existing injector probably expects literals, and that would be a separate decision. For a flat sum of strings the result is the same set of literals as before.

The visible effect is that literals in grouped sums now arrive with more operands than before. An injector that decides from the first operand will therefore see the start of the whole string instead of the start of a group, which is the intent. The header comment describes sibling literals of one plus expression, so it has to change along with the code, and so does the comment on the fallback.

Tests should pin down the grouped example from each of its three literals, checking both the operands and their order, plus `'a' + ('b')`. On the negative side, `'a' + foo('b')` should give `'a'` alone and `'b'` alone, and `'a' + 1 + 'b'` should leave the number out. A flat sum belongs there too, as a guard that ordinary concatenations are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tells the platform's concatenation injector manager which PSI elements make up a concatenation
  * for ConcatenationAwareInjector implementations, such as
- * ApexConcatenatedStringLiteralLanguageInjector. For a string literal that is a direct operand of
- * a plus expression, it returns that literal as the anchor and the sibling string literals of the
- * same plus expression as the operands. Any other element stands alone as its own single operand.
+ * ApexConcatenatedStringLiteralLanguageInjector. For a string literal in a concatenation, it
+ * returns that literal as the anchor and all string literals of the whole concatenation, through
+ * nested sums and parentheses, as the operands. Any other element is its own single operand.
  */
 package com.raldevo.intellij.apex.injection;
 
@@ -13,13 +13,13 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.injected.ConcatenationInjectorManager;
-import com.intellij.psi.util.PsiTreeUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UnstableApiUsage")
 public class ApexConcatenationToInjectorAdapter
@@ -41,29 +41,18 @@
     if (context instanceof ApexLiteralExpression) {
       ApexLiteralExpression literalExpr = (ApexLiteralExpression) context;
       if (literalExpr.getStringLiteral() != null) {
-        PsiElement parent = literalExpr.getParent();
-        if (parent instanceof ApexPlusExpression) {
-          ApexPlusExpression plusExpr = (ApexPlusExpression) parent;
-
-          // collectElementsOfType gathers literals at any depth below the plus expression, so the
-          // next step narrows them to that expression's own operands.
-          Collection<ApexLiteralExpression> literals = PsiTreeUtil
-              .collectElementsOfType(plusExpr, ApexLiteralExpression.class);
-
-          // Drops non-string literals and literals nested deeper, such as those inside a method
-          // call within the sum. Only string literals whose direct parent is this same plus
-          // expression stay.
-          literals.removeIf(
-              literal ->
-                  literal.getStringLiteral() == null || literal.getParent() != plusExpr);
+        ApexPlusExpression concatenation = findOutermostConcatenation(literalExpr);
+        if (concatenation != null) {
+          List<PsiElement> operands = new ArrayList<>();
+          collectStringOperands(concatenation, operands);
           return Pair.create(
-              literalExpr, literals.toArray(new PsiElement[0]));
+              literalExpr, operands.toArray(new PsiElement[0]));
         }
       }
     }
 
-    // Fallback for non-string literals and literals outside a plus expression: the element is both
-    // the anchor and its only operand.
+    // Fallback for non-string literals and literals that belong to no concatenation: the element is
+    // both the anchor and its only operand.
     return Pair.create(context, new PsiElement[] {context});
   }
 
@@ -71,4 +60,42 @@
   public @NotNull List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
     return LITERAL_EXPRESSION;
   }
+
+  /** Returns the topmost plus expression the literal is an operand of, or null if there is none. */
+  private static @Nullable ApexPlusExpression findOutermostConcatenation(
+      @NotNull ApexLiteralExpression literal) {
+    ApexPlusExpression outermost = null;
+    PsiElement parent = literal.getParent();
+    while (parent != null && isConcatenationNode(parent)) {
+      if (parent instanceof ApexPlusExpression) {
+        outermost = (ApexPlusExpression) parent;
+      }
+      parent = parent.getParent();
+    }
+    return outermost;
+  }
+
+  /** Adds the string literals below the node in source order, skipping calls and the like. */
+  private static void collectStringOperands(
+      @NotNull PsiElement node, @NotNull List<PsiElement> operands) {
+    for (PsiElement child : node.getChildren()) {
+      if (child instanceof ApexLiteralExpression) {
+        if (((ApexLiteralExpression) child).getStringLiteral() != null) {
+          operands.add(child);
+        }
+      } else if (isConcatenationNode(child)) {
+        collectStringOperands(child, operands);
+      }
+    }
+  }
+
+  /** True for plus expressions and for anything wrapped in its own pair of parentheses. */
+  private static boolean isConcatenationNode(@NotNull PsiElement element) {
+    if (element instanceof ApexPlusExpression) {
+      return true;
+    }
+    PsiElement first = element.getFirstChild();
+    PsiElement last = element.getLastChild();
+    return first != null && last != null && first.textMatches("(") && last.textMatches(")");
+  }
 }
